A single dropped connection is enough for the market status request to fail. When the result is a connection timeout (4001) or an IO failure (4002), we only write a log line and hand the failed result back, so the caller has no status because of one brief glitch. Such failures should be tried again a small, bounded number of times, with short pauses, before the failure is returned. All other codes should behave as they do now. A cancelled caller must stop at once and see the cancellation, rather than receive it as a failed result.

Today invoke makes exactly one call to getMarketStatus. If that call throws, the catch block turns the throwable into an HttpResult through HttpErrorMapper, logs its message under the ApiCaller tag, and that single outcome becomes the result. For code 4001 the follow-up is one warning about a timeout or unreachable network, and for 4002 it is one error line about an IO exception. Neither does anything else, and the failed result goes back to the caller, who has to check code to notice it.

Those two codes are the ones where a second attempt has a real chance. A timeout or a broken stream says something about the connection at that moment, not about the request. Asking for the market status is a read, judging by its name, so repeating it should be harmless on the server side. I still want to check that params carries nothing meant for one use only, because every attempt will pass the same map unchanged.

There is a second problem in the same lines that repetition would make worse. The catch takes Throwable, and that includes CancellationException. If the coroutine is cancelled while the request is suspended, the cancellation is mapped into an ordinary HttpResult and the function carries on as if the server had failed. With repetition on top, a cancelled fetch could come back looking like an IO failure and head for another attempt. So cancellation has to be caught first and rethrown, which also means a caller now sees the exception where it used to get a mapped result.

I split the work into two private suspend functions. One performs a single request and keeps the existing mapping and logging; the other repeats it while the result is a connection failure. invoke then just takes the final result and goes on to the code 1 check. Putting the loop around the whole of invoke would be the wrong level: the follow-ups would run after every attempt, whereas the log line for 4001 or 4002 should be written once, for the outcome that is actually returned.

I decide by result.code rather than by exception type. The 4001 and 4002 branches already define what counts as a timeout and what counts as an IO failure here, and testing for specific exception classes would set up a second definition beside HttpErrorMapper that could drift from it. The two numbers get names, used both in the branches and in the check, so the two places cannot disagree. A response body that itself carries one of these codes would be repeated as well, which seems right given what the branches say they mean.

The pauses are 500 ms and then 1500 ms, held in one array whose length also sets the number of repeats. That gives at most three requests and two seconds of waiting on top of the time the requests take. I prefer this to an open-ended loop, since something is probably waiting for the status and a persistent outage should still be reported reasonably soon. delay suspends without holding a thread, and it throws if the coroutine is cancelled during the pause, so cancellation works there too.

Take a first request that throws and is mapped to 4001, with a second that would succeed with code 1. Under the present lines the result is 4001, the warning is logged and the caller receives the failure. Under the new ones the first result is seen as a connection failure, the function waits 500 ms, asks again, gets code 1 and returns that, with no warning from the 4001 branch. If all three attempts give 4002, the caller receives 4002 as it does now, only later, and the IO error line appears once, although the message of each caught throwable is logged per attempt.

A mixed sequence deserves thought as well. If the first attempt gives 4001 and the second gives 401, the loop stops and the 401 branch handles it, because only the latest result is kept. A first result of 401, or code 1, causes no pause and no second request, so those paths keep their timing. The header comment says every throwable is mapped rather than rethrown, and that stops being true, so it has to change too.

A test should use a fake service and virtual time. It should pin down one request for code 1 and for 401, two requests when 4001 is followed by success, exactly three when 4002 persists with the last result returned, and a CancellationException leaving invoke both when it is raised by the request and when the coroutine is cancelled during a pause, with no further request afterwards.

@@ -2,8 +2,9 @@
  * Fetches the market status and, when the code is not 1, logs it or runs a follow-up task on
  * Dispatchers.Main before returning the same result. The class is a suspend function object over a
  * CoroutineScope, so a caller can hand it straight to a coroutine builder; the scope argument
- * itself is unused. A throwable from the request is mapped into an HttpResult rather than
- * rethrown.
+ * itself is unused. A connection timeout or IO failure is requested again a few times before it
+ * counts as the result. A throwable from the request is mapped into an HttpResult rather than
+ * rethrown, except for cancellation, which is passed on to the caller.
  */
 package activity
 
@@ -13,8 +14,10 @@
 import com.orhanobut.hawk.Hawk
 import http.HttpErrorMapper
 import http.ApiServiceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.AppLogger
 
@@ -25,14 +28,7 @@
 ) : suspend (CoroutineScope) -> HttpResult<MarketStatusBean> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<MarketStatusBean> {
-        val result = try {
-            // Uses environment index 0 and passes params unchanged.
-            ApiServiceFactory.getServiceByEnvironment(activity, 0).getMarketStatus(params)
-        } catch (e: Throwable) {
-            val err = HttpErrorMapper.fromThrowable<MarketStatusBean>(context, e)
-            AppLogger.logWithTag("ApiCaller", e.message)
-            err
-        }
+        val result = requestWithRetry()
         // Code 1 skips every branch below.
         if (result.code == 1) return result
         when (result.code) {
@@ -51,10 +47,10 @@
                     withContext(Dispatchers.Main, ShowResultMessageTask(result))
                 }
             }
-            4001 -> { //网络连接超时或者网络连接不可达
+            CODE_UNREACHABLE -> { //网络连接超时或者网络连接不可达
                 AppLogger.logWarning("网络连接超时或者网络连接不可达")
             }
-            4002 -> {//IO异常
+            CODE_IO_ERROR -> {//IO异常
                 AppLogger.logError("IO异常")
             }
             401 -> {
@@ -79,4 +75,41 @@
         // Failed results are returned too, so the caller must check code itself.
         return result
     }
+
+    // Repeats the request only while the connection fails; any other result ends the loop.
+    private suspend fun requestWithRetry(): HttpResult<MarketStatusBean> {
+        var result = requestOnce()
+        for (delayMs in RETRY_DELAYS_MS) {
+            if (!isConnectionFailure(result)) break
+            delay(delayMs)
+            result = requestOnce()
+        }
+        return result
+    }
+
+    private suspend fun requestOnce(): HttpResult<MarketStatusBean> {
+        return try {
+            // Uses environment index 0 and passes params unchanged.
+            ApiServiceFactory.getServiceByEnvironment(activity, 0).getMarketStatus(params)
+        } catch (e: CancellationException) {
+            // A cancelled caller must not see an ordinary failure or trigger another attempt.
+            throw e
+        } catch (e: Throwable) {
+            val err = HttpErrorMapper.fromThrowable<MarketStatusBean>(context, e)
+            AppLogger.logWithTag("ApiCaller", e.message)
+            err
+        }
+    }
+
+    private fun isConnectionFailure(result: HttpResult<MarketStatusBean>): Boolean {
+        return result.code == CODE_UNREACHABLE || result.code == CODE_IO_ERROR
+    }
+
+    private companion object {
+        const val CODE_UNREACHABLE = 4001
+        const val CODE_IO_ERROR = 4002
+
+        // Pause before each repeated request; the length is the number of repeats.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
 }
